Navigation commands whose source does not set "reuse form" always come out as not reusing the form, because the fallback is fixed at false inside the converter. Some command interfaces want navigation to reopen an already open form unless a command says otherwise, and today that means every command has to spell the flag out. The converter should accept a chosen fallback for an unset reuse-form value when it is set up. Existing setups must keep today's behaviour of false, and explicitly set values must still be generated as they are now.

The converter turns a TypedCommand into navigation command metadata. For the reuse-form flag it calls CommandValueHelper.valueOrDefault with stmt.isReuseForm(), the constant Boolean.FALSE, the NAVIGATION_COMMAND__REUSE_FORM literal and a Boolean type set. The comment above that call says it outright: a null reuse-form value becomes the constant false, and any other value is generated as a Boolean. So "unset" and "false" come out the same, and no caller can change that.

The cause is simply that the fallback is a literal in the middle of convert. The class is final, has no state, and is created with a plain no-argument constructor when the command interface module is wired up. There is nowhere for a module to say "in this interface, navigation should reuse forms unless told otherwise". The only workaround is to set the flag on every navigation command in the source, which is noisy and easy to get wrong.

I want the fallback to be a property of the converter instance. I will add a final field holding the default as a Boolean and an explicit constructor that takes a boolean. The no-argument constructor stays and delegates with false, so the module's existing new NavigationCommandValueBuilder() call compiles and gets exactly what it gets today. A small accessor, isDefaultReuseForm, lets wiring code or tests read back what an instance was built with. Inside convert, Boolean.FALSE in the valueOrDefault call becomes the field. Everything else in that call stays as it is: the value read from the statement, the feature literal, the Boolean type set, the environment types and the generator.

I considered two other routes and rejected both. The convert signature already carries a TypedMdGenerator.Options argument, and reading the default from there would avoid a constructor. But that options type is shared with every other typed generator, and I would have to widen it for one navigation-only concern, which reaches well beyond this converter. I also considered reading the default from the generator context, but that has the same reach problem and makes the value depend on state that changes per call. A constructor parameter fits how the converter is already created: once, when the module is set up, and that is when the decision is made. It also keeps the class immutable and safe to share.

I store the default as a Boolean built with Boolean.valueOf, not as a primitive that gets boxed on each call. For false, Boolean.valueOf returns Boolean.FALSE itself, so the no-argument path hands valueOrDefault the very same object it receives now. If the helper ever compares by identity or caches constants, nothing shifts for existing users.

Only the unset case is affected. When isReuseForm() returns a non-null value, the existing comment says it is generated as a Boolean, and that rule does not look at the default at all. So a command with an explicit false stays false even on a converter whose default is true. That is the point: a command can still opt out of reuse explicitly. I will rewrite the comment above the call so it names the configured default instead of claiming the constant is always false. I will also add a sentence to the class Javadoc, because the fallback is now part of what a user configures.

Two examples. Take a navigation command with no reuse-form value, so isReuseForm() returns null. With the present lines, valueOrDefault gets Boolean.FALSE and the metadata carries the constant false. With the new lines, a converter made by the no-argument constructor still passes Boolean.FALSE and produces the same constant false, while one made with new NavigationCommandValueBuilder(true) passes Boolean.TRUE and produces the constant true. Now take a command that sets reuse-form to false explicitly. Both today and afterwards, on either kind of converter, the value is generated as a Boolean from the source, because the non-null branch never uses the default.

No other builder calls change. Presentation, image, form type, enabled, visible, importance and connotation keep their helpers and arguments. The order of the helper calls also stays the same, so message collection still runs presentation first, then form type, as the comment before the return states. The supports method and the ValueConverter contract are untouched. The module registration needs no change unless someone wants a non-false default, and then it only picks the one-argument constructor.

A test should pin down three things. First, a default-constructed converter fed a command with a null reuse-form value yields the same constant false metadata as before. Second, a converter constructed with true, given the same command, yields the constant true. Third, a converter constructed with true, given a command with reuse-form explicitly false, still generates the Boolean from the source rather than the default. A trivial check that isDefaultReuseForm reports what the constructor was given completes the picture.

@@ -21,11 +21,44 @@
 
 /**
  * Converts a TypedCommand into navigation command metadata. Unlike the other command kinds it has
- * no handler; it carries a form type and a reuse flag instead.
+ * no handler; it carries a form type and a reuse flag instead. The value used for an unset reuse
+ * flag is chosen when the converter is created and is {@code false} unless stated otherwise.
  */
 public final class NavigationCommandValueBuilder
 		implements ValueConverter<TypedCommand>
 {
+	/**
+	 * Reuse-form value generated when the source leaves the feature unset.
+	 */
+	private final Boolean defaultReuseForm;
+
+	/**
+	 * Creates a converter that treats an unset reuse-form value as {@code false}.
+	 */
+	public NavigationCommandValueBuilder()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a converter with the given fallback for an unset reuse-form value.
+	 *
+	 * @param defaultReuseForm the value generated when a command does not state whether its form
+	 *            is reused
+	 */
+	public NavigationCommandValueBuilder(boolean defaultReuseForm)
+	{
+		this.defaultReuseForm = Boolean.valueOf(defaultReuseForm);
+	}
+
+	/**
+	 * @return the value generated for a navigation command whose reuse-form feature is unset
+	 */
+	public boolean isDefaultReuseForm()
+	{
+		return defaultReuseForm.booleanValue();
+	}
+
 	public boolean supports(Object stmt)
 	{
 		return stmt instanceof TypedCommand;
@@ -47,10 +80,11 @@
 		ValueRtMetadata formType = CommandValueHelper
 				.formTypeValue(stmt.getFormType(), stmt, Literals.NAVIGATION_COMMAND__FORM_TYPE, selEnvTypes, generator);
 
-		// A null reuse-form value becomes the constant false. Any other value is generated as a
-		// Boolean.
+		// A null reuse-form value becomes the constant configured for this converter (false
+		// unless set otherwise). Any other value is generated as a Boolean, so an explicit
+		// value in the source always wins over the configured default.
 		ValueRtMetadata reuseForm = CommandValueHelper
-				.valueOrDefault(stmt.isReuseForm(), Boolean.FALSE, stmt, Literals.NAVIGATION_COMMAND__REUSE_FORM,
+				.valueOrDefault(stmt.isReuseForm(), defaultReuseForm, stmt, Literals.NAVIGATION_COMMAND__REUSE_FORM,
 						G5TypeSet.typeSet(BooleanG5Type.typeSet()), selEnvTypes, generator);
 
 		// Enabled, visible, importance and connotation read the shared base-command features.
